Scale transitions drift when one interrupts another. If a new appear or disappear animator is built for a view while an earlier one is still scaling it, the new one takes the half-animated scale as the view's own. It then animates relative to that value and leaves the view there when it finishes, so a quickly toggled view stays slightly too small or too large. An interrupting transition should apply its factors to the scale the view had before any of these animations began, and leave the view at that scale. Transitions on a view at rest must behave as they do now.

The animator builder reads the view's scale X and scale Y once, at creation, and uses those two numbers twice: as the base the factors multiply, and as the values written back when the animation ends. That is sound when the view is at rest. It is wrong when the view is already being scaled by an earlier animator from the same builder, because what the getters return then is an animated value and not the scale the view belongs at. The class comment says repeated transitions do not compound, and that holds only if each one finishes before the next is built.

Take a view at scale 1.0 with the default factors and the reversed flag set. The appear animator runs from 0.8 to 1.0. Suppose it has reached 0.9 when a disappear animator is built. Under the present lines the captured scale is 0.9, so the new animator runs from 0.9 to about 0.99 and then puts the view back to 0.9. If the view is shown again, the next appear animation runs from about 0.72 to 0.9, and the view now rests at 0.9. Another badly timed toggle moves it further, and nothing brings it back.

Cancelling the first animator does not rescue this. Its end callback does restore 1.0, but if the second animator has already been built, that one holds 0.9 in its own captured values and writes it back later. The error is fixed at the moment of creation, so that is where the right scale has to be known.

What I need is the resting scale of a view for as long as one of these animators is running on it. I keep it in a static map from view to a small holder of the two scale values. It has to be static because the builder is static, and because the interrupting animator may well come from a different instance than the running one. IndicatorBehavior, for example, configures its own instance with the reversed flag off and its own minimum scale. A field on the instance would miss such cases.

I considered two simpler routes. Reading the scale when the animation starts rather than when it is built would not help, since the earlier animator may still be running then, and the property values are already fixed at build time. Dropping the multiplication and always restoring 1.0 would break views that legitimately rest at another scale, and the method's own documentation gives a resting scale of 2.0 as its example.

The entry is written on animation start, not on creation. An animator that is built and never started would otherwise leave an entry that no end callback clears, and a later deliberate change of the view's scale would be ignored. With the entry tied to the start and end callbacks, a view with nothing running on it has no entry, and the builder reads the getters exactly as it does today. A resting scale of 2.0 with factors 0.8 and 1.0 still gives 1.6 to 2.0.

Two animators can overlap: the second starts before the first is cancelled or finishes. If the first one's end simply removed the entry, a third animator built during the second would again pick up an animated value. So the holder counts the running animators, and only the last end removes it. The end callback also runs after a cancel, so cancelled animators are counted down in the same way. The map holds its keys weakly and the holder keeps only floats and a count, so an entry by itself does not keep a view alive.

In the example above, the disappear animator built at 0.9 now finds 1.0 in the map, runs from 1.0 to 1.1, and leaves the view at 1.0. The first frame can therefore step from 0.9 to 1.0. I accept that: the factors are meant to be relative to the view's own scale, and cancelling the earlier animator already snaps the view to 1.0 through its end callback.

The map is not synchronized. These animators write view properties from their callbacks, so they probably all run on the UI thread, and a lock would suggest support for something the class does not otherwise offer. Several comments speak of the current scale, which is no longer accurate during an overlap, so they should say resting scale instead.

A test should start an appear animator on a view at 1.0, move it partway, build and start a disappear animator, finish both in either order, and check that both axes end at 1.0. A second should build a third animator after the first has ended but while the second still runs, which pins the counting. A third should let an animation finish, set the scale to 2.0, and check that the next one is based on 2.0, which proves the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds scale animations for views appearing in or disappearing from a ViewGroup, under the
- * ViewTransitionAnimator contract. Four factors (min, max, start, end) multiply the view's current
+ * ViewTransitionAnimator contract. Four factors (min, max, start, end) multiply the view's resting
  * scale, and the reversed flag picks which pair of factors each direction uses. The enabled flag
  * gates only the appear path. Each animator puts the view back to its captured scale when it ends,
- * so repeated transitions do not compound.
+ * and one built while another still runs captures the same resting scale, so neither repeated nor
+ * interrupted transitions compound.
  */
 package evlenia;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScaleTransitionAnimator implements ViewTransitionAnimator {
     public float minScale;
 
@@ -86,12 +90,47 @@
     }
 
     /**
-     * Factors are relative to the scale at creation time: with a current scale of 2.0, factors 0.8
-     * and 1.0 animate from 1.6 to 2.0.
+     * Resting scale of every view that animators built here are running on. An entry lasts from
+     * the first animator's start to the last one's end.
+     */
+    private static final Map<View, RestingScale> RESTING_SCALES = new WeakHashMap<>();
+
+    private static final class RestingScale {
+        final float scaleX;
+        final float scaleY;
+        int runningCount;
+
+        RestingScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    private static void holdRestingScale(View view, float scaleX, float scaleY) {
+        RestingScale resting = RESTING_SCALES.get(view);
+        if (resting == null) {
+            resting = new RestingScale(scaleX, scaleY);
+            RESTING_SCALES.put(view, resting);
+        }
+        resting.runningCount++;
+    }
+
+    private static void releaseRestingScale(View view) {
+        RestingScale resting = RESTING_SCALES.get(view);
+        if (resting != null && --resting.runningCount == 0) {
+            RESTING_SCALES.remove(view);
+        }
+    }
+
+    /**
+     * Factors are relative to the view's resting scale: with a resting scale of 2.0, factors 0.8
+     * and 1.0 animate from 1.6 to 2.0. That is the scale at creation time or, while another
+     * animator built here is running on the view, the scale from before that animation.
      */
     public static Animator createScaleAnimator(View view, float fromFactor, float toFactor) {
-        final float scaleX = view.getScaleX();
-        final float scaleY = view.getScaleY();
+        RestingScale resting = RESTING_SCALES.get(view);
+        final float scaleX = resting != null ? resting.scaleX : view.getScaleX();
+        final float scaleY = resting != null ? resting.scaleY : view.getScaleY();
         Animator animator =
                 ObjectAnimator.ofPropertyValuesHolder(
                         view,
@@ -104,6 +143,11 @@
         // Restore the view's original scale once the animation ends.
         animator.addListener(
                 new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(@NonNull Animator started) {
+                        holdRestingScale(view, scaleX, scaleY);
+                    }
+
                     // Also runs after a cancel, since the framework calls onAnimationEnd then too.
                     @Override
                     public void onAnimationEnd(@NonNull Animator finished) {
@@ -111,6 +155,7 @@
                         // last animated value; with a final factor of 1.0 the two coincide.
                         view.setScaleX(scaleX);
                         view.setScaleY(scaleY);
+                        releaseRestingScale(view);
                     }
                 });
         return animator;
@@ -124,7 +169,7 @@
             // disabled.
             return null;
         } else {
-            // With the defaults, reversed animates from 0.8 to 1.0 of the current scale, otherwise
+            // With the defaults, reversed animates from 0.8 to 1.0 of the resting scale, otherwise
             // from 1.1 to 1.0.
             return this.reversed
                     ? createScaleAnimator(view, this.minScale, this.endScale)
@@ -135,7 +180,7 @@
     @Override
     @Nullable
     public Animator createDisappearAnimator(@NonNull ViewGroup group, @NonNull View view) {
-        // With the defaults, reversed animates from 1.0 to 1.1 of the current scale, otherwise
+        // With the defaults, reversed animates from 1.0 to 1.1 of the resting scale, otherwise
         // from 1.0 to 0.8.
         return this.reversed
                 ? createScaleAnimator(view, this.startScale, this.maxScale)
@@ -144,7 +189,7 @@
 
     /**
      * Start and end stay at 1.0, so appear animations finish and disappear animations begin at the
-     * view's current scale.
+     * view's resting scale.
      */
     public ScaleTransitionAnimator(boolean reversed) {
         this.minScale = 0.8F;
